The main screen tests check less than they seem to. The click helper dies with a bare NullPointerException when a click starts nothing. It also cannot tell a single start from several, or an in-app screen from an outside one. The settings checks read views through the activity without confirming they belong to the embedded settings fragment. A blank text resource would pass the text screen test. The news page test never checks that http links stay in the page and start nothing. It never checks that foreign-scheme links are not also loaded in the WebView. Tighten these so regressions fail clearly.

Today the helper clicks a view, idles the main looper and chains `getNextStartedActivity().getComponent().getClassName()`. When a click handler stops starting anything, the chain throws a NullPointerException inside the helper. The stack trace then points at a test utility rather than at the view that broke. The helper also takes only one recorded start and ignores the rest. A handler that starts the same screen twice, or starts the right screen plus something else, still passes. It checks only the class name, never that the target lives in this app.

Recorded starts behave like a stack in this setup, even though the existing comment says a later call sees only newer starts: each call to `getNextStartedActivity` consumes the entry it returns, so a later call sees only the others. That makes leftovers from setup or from an earlier click a hazard for any "exactly one start" check. So the stricter helper first drains whatever is already recorded, by calling `getNextStartedActivity` until it returns null. Then it clicks, idles, and takes one intent. It asserts that intent is present, with a message naming the view's resource entry. It asserts the component's package equals the activity's own package name. Last, it asserts that a further call returns null. The return value stays the started class name, so every existing comparison reads the same.

I considered clearing starts through a dedicated shadow method instead of draining. Draining uses only the call the file already makes, in the same way, and it reads plainly. I put it in a small static helper because the web page test needs the same step.

For example, clicking `R.id.btn_news` on a main screen that starts `NewsActivity` once gives the same result under both versions: the name `com.telvenia.battery.ui.activity.NewsActivity`. If that handler were broken and started nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "clicking view btn_news started no activity". If it started two activities, the present lines pass and the new lines fail on the second start.

The main screen test confirms that `findFragmentById(R.id.fragment_setting)` is a `SettingFragment`. The settings test then reads `tv_app_code`, `tv_app_name`, `fl_ad` and the three `rl_` rows through `main.findViewById`. Nothing ties those views to the fragment. If the activity layout ever grew its own views with those ids, the settings test would be checking the wrong widgets. I keep the `instanceof` assertion and then cast the same lookup to `SettingFragment`. I require its view to exist. For each of those six ids, I require that the activity's view is non-null and is the very same object the fragment's view finds. The non-null check matters, because `assertSame` on two nulls would pass silently.

In the settings test, each row click now runs through the stricter helper, so each must start exactly one in-app screen. After the three rows, I also assert that the main screen is not finishing. Opening a text screen must not close the settings it came from. That holds unless a handler calls `finish`, and it is the behaviour a user expects when coming back.

The text screen test compares the shown text with `getString` for the matching resource. If a resource were emptied, both sides would be the empty string and the test would pass on a blank screen. I keep the comparison exactly as it is, read the shown text into a local, and add a check that its trimmed form is not empty, with the screen's simple name in the message. The index pairing between `screens` and `texts` is untouched.

The news page test stays one scenario, but it gains checks at three points. Before driving the `WebViewClient`, I drain any starts that setup recorded. After the http link returns true and becomes the last loaded URL, I assert that no activity was started, so the link really stays inside the page. After the `market:` link produces its `ACTION_VIEW` intent with the same data string, I add two checks. The last loaded URL must still be `http://127.0.0.1:8080/b.html`, so the foreign link did not also go into the WebView. No second activity may be recorded.

In the back key part, the existing checks cover finishing and the goBack count. I add that no activity is started by the volume key or by either back press. Leaving the page must not open anything. The last assertion that the page finishes stays as it is.

A few edge cases shape the details. Draining before the http check cannot hide a start caused by the http link, because draining happens before the override call. The package check compares against `activity.getPackageName()` rather than a literal, so it works whatever application id the build uses. Explicit intents built from a context carry that package. The resource entry lookup is only used to build a failure message, and the ids passed in all come from `R.id`, so it resolves.

Nothing outside this test class changes. The helper keeps its name, parameters and return value. The new assertions need `assertNotNull`, `assertNull` and `assertSame`, which come from the same JUnit `Assert` class the file already statically imports from. I add those three imports. The existing comment in the web test still describes the behaviour, and I rewrite the helper's comment so it no longer speaks of newer starts, and it says that earlier starts are drained and exactly one in-app start is required.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,32 @@
 public class MainScreenTest {
 
     /**
-     * Idling the looper runs any work the click posted, and getNextStartedActivity consumes the
-     * intent so the next call sees only newer starts.
+     * Takes and discards every start recorded so far, so that whatever a later call finds was
+     * started after this point.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /**
+     * Earlier starts are drained first. Idling the looper runs any work the click posted, and
+     * getNextStartedActivity consumes the intent so the next call sees only the other starts. The
+     * click must start exactly one activity of this app's own package.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        drainStarted(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + view + " started no activity", started);
+        assertNotNull("clicking view " + view + " started an intent without a component", started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull("clicking view " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,6 +78,15 @@
         // fragment_setting id.
         assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_setting)
                 instanceof SettingFragment);
+        SettingFragment setting = (SettingFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_setting);
+        assertNotNull(setting.getView());
+        // The rows the settings test reads through the activity must be the fragment's own views.
+        int[] rows = {R.id.tv_app_code, R.id.tv_app_name, R.id.fl_ad, R.id.rl_yonghu, R.id.rl_yinsi, R.id.rl_problem};
+        for (int row : rows) {
+            assertNotNull(main.findViewById(row));
+            assertSame(setting.getView().findViewById(row), main.findViewById(row));
+        }
     }
 
     @Test
@@ -70,6 +101,8 @@
         assertEquals(UserAgreementActivity.class.getName(), clickAndGetStarted(main, R.id.rl_yonghu));
         assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(main, R.id.rl_yinsi));
         assertEquals(IssueHelpActivity.class.getName(), clickAndGetStarted(main, R.id.rl_problem));
+        // Opening a text screen must leave the settings open underneath it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,7 +113,10 @@
         int[] texts = {R.string.user_agreement_text, R.string.privacy_policy_text, R.string.issue_help_text};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(R.id.tv_text)).getText().toString());
+            String shown = ((TextView) screen.findViewById(R.id.tv_text)).getText().toString();
+            assertEquals(screen.getString(texts[i]), shown);
+            // An empty resource would let the comparison above pass with a blank screen.
+            assertFalse(screens[i].getSimpleName() + " shows no text", shown.trim().isEmpty());
         }
     }
 
@@ -92,14 +128,19 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8080/news/top001.html", shadowOf(webView).getLastLoadedUrl());
 
-        // An http link returns true and is loaded in the same WebView.
+        // An http link returns true and is loaded in the same WebView, starting no activity.
+        drainStarted(page);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/b.html"));
         assertEquals("http://127.0.0.1:8080/b.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A link with another scheme goes out as an ACTION_VIEW intent carrying the same address.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x");
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("market://details?id=x", out.getDataString());
+        // The foreign link goes out only once and is not loaded in the WebView as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8080/b.html", shadowOf(webView).getLastLoadedUrl());
 
         // A key other than back must leave the page open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -114,5 +155,7 @@
         // With one entry left, there is nothing to go back to, and back finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Neither the other key nor the back presses may open anything on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
